The bounding box of a placed image is too loose whenever the image is rotated or sheared, or when the clipping path is not a rectangle. It is built by intersecting two bounding rectangles, so the box can take in page area where the image is never drawn. The exported X and Width therefore overstate where the image actually appears. The box should follow the region that is really visible: the transformed image shape cut by the actual clipping area. It should also be possible to ask whether any of the image shows at all and what fraction of it survives clipping.

Today the constructor maps the unit square through `at` and takes the bounds of the result. It takes the bounds of `clipping` too, and stores the intersection of those two rectangles as `boundingBox`. That is exact only when the transform keeps edges axis-aligned and the clip is itself a rectangle. A rotation or shear turns the unit square into a parallelogram, and taking its bounds adds corner triangles where no pixel lands. A clip made of several rectangles or a curved path loses its shape the same way once it is reduced to its bounds. Intersecting two inflated rectangles can only give an inflated result.

This matters because the box is used for output. The program writes X from `getBoundingBox().getMinX()` in one extractor and Width from `getBoundingBox().getWidth()` in the other. For a rotated figure cropped by its frame, those attributes describe a larger area than anything visible on the page.

A worked case shows the gap. Take `at` as translate (100,100), then rotate by 45°, then scale by 100. The unit-square corners go to (100,100), (170.71,170.71), (100,241.42) and (29.29,170.71), a diamond whose bounds are x 29.29..170.71 and y 100..241.42. Let the clip be the rectangle x 0..100, y 0..150. The current code gives x 29.29..100 and y 100..150. The part of the diamond that actually lies in the clip is the triangle (100,100), (50,150), (100,150). The edge from (100,100) to (29.29,170.71) reaches y 150 at x 50. So the true box is x 50..100, y 100..150, and the current box is about 20.7 units too wide on the left.

The fix follows from the type of `clipping`. It is already an `Area`, so exact geometry is available. I build an `Area` from the transformed unit square, intersect it with the clip, and take the bounds of what remains. I keep that visible area as a field because it is the real answer to "where is this image seen". The bounding box becomes a derived view of it.

I also considered transforming the clip back into image space with the inverse of `at`, intersecting there with the unit square, and transforming forward again. That fails for singular transforms, and it buys nothing, because the forward shape is already a plain polygon. Another option is to keep the rectangle intersection and only tighten it for rotations. That still leaves non-rectangular clips wrong and splits the logic in two. A single `Area` intersection covers both causes.

The empty case needs care. When the image and the clip do not overlap, or the transform collapses the square to a line or point, the intersected `Area` is empty. Its bounds would be a zero-sized rectangle at the origin. Writing that as X would move a hidden image to the page corner, which is worse than what happens now. So when the visible area is empty I fall back to the old rectangle intersection. Its position stays where it was, and for disjoint boxes it is still an empty rectangle as before. A new `isVisible()` reports this state directly, so callers no longer have to infer it from negative or zero sizes.

Non-degenerate cases that already worked keep their results. An axis-aligned image under a rectangular clip, such as scale 100×50 plus translate (10,20) against a clip of 0..60 by 0..100, gives the rectangle x 10..60, y 20..70 as its `Area` intersection. Its bounds are the same x 10..60, y 20..70 the old code produced. Touching boxes with zero overlap produce an empty `Area` and take the fallback, which is the same zero-width rectangle as before. The only results that change are the over-wide boxes this task is about.

Beyond the tighter box, the visible shape itself is useful to callers. One extractor probably rebuilds image clipping by hand from `getClipping()` and the transform when it renders. A copy of the visible area lets such code draw or test against the real visible region. I return a new `Area` each time so callers cannot mutate the stored one and drift away from `boundingBox`. I also keep the transformed parallelogram, unclipped, as the outline, and expose it. It is the footprint the corner getters already describe point by point.

A visible ratio rounds this out. It is the area of the visible region divided by the area of the outline. Java's `Area` has no area method, so I compute it with a small private helper. The helper walks a flattening path iterator and sums the shoelace term per subpath, closing each subpath on MOVETO, on CLOSE and at the end. Flattening with a tolerance of 0.01 page units covers curved clips. The flattened iterator yields only move, line and close segments, so the switch needs no other cases. `Area` orients holes opposite to outer boundaries, so the signed sum already subtracts holes, and the absolute value of the total is the area. In the example, the triangle has area 1250 and the outline has area 10000, so the ratio is 0.125. A zero-area outline returns 0 rather than dividing by zero, and the result is capped at 1 so rounding cannot push it above 1.

I measure the outline with the same helper instead of reading `at.getDeterminant()`. The transform object is handed out by `getAffineTransform()`, so a caller could change it later. Measuring the stored outline keeps the ratio consistent with the stored visible area. For the same reason, `getOutline()` returns the stored shape rather than transforming again.

Other parts of the class have to follow. Two imports are needed, `java.awt.Shape` and `java.awt.geom.PathIterator`. Two fields are added for the outline and the visible area. The class comment at the top says the box comes from the transform and the clipping and only lists the stored values. I update it to say the box is derived from the visible region. The long inline comment in the constructor gives the axis-aligned example and the rectangle rule, so it has to describe the new rule and carry the rotated example.

The public signatures used today stay as they are. That covers the constructor, `getBoundingBox`, the clipping getters, the corner and size getters, and `getColor`. Both places that construct `Image` pass an `Area` and a transform exactly as before. The null-image call in the newer engine is unaffected, because pixels play no part in the geometry. Both `at` and `clipping` are still dereferenced in the constructor, so the requirement that neither is null stays and remains documented.

A test should pin several things. It should use the rotated diamond under the clip 0..100 by 0..150 and expect a box of x 50..100, y 100..150 and a ratio of 0.125 within a small epsilon. It should keep the axis-aligned case at x 10..60, y 20..70 with a ratio of 0.5. A clip disjoint from the image should report not visible, a ratio of 0 and the same empty rectangle as before. A clip made of two separated rectangles should give a visible area of two parts whose bounds are tighter than the clip's bounds. A singular transform with a zero scale should give not visible and a ratio of 0 without throwing.

@@ -1,14 +1,17 @@
 /*
  * Holds one drawn image together with its placement. The constructor stores the pixels, stencil
- * flag, rectangle, clipping, raw pixel size, transform and ABGR color, then derives a bounding box
- * from the transform and clipping. Corner positions are computed on demand by mapping unit-square
+ * flag, rectangle, clipping, raw pixel size, transform and ABGR color, then intersects the
+ * transformed unit square with the clipping area itself to obtain the visible region, from which
+ * the bounding box is derived. Corner positions are computed on demand by mapping unit-square
  * corners through the same transform, so the transform alone defines where the image lands, while
  * imageRect backs only the displayed-size getters.
  */
 package jp.ac.calrito.fujiyoshi_lab.PDFcontentExtracter.Element;
 
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -25,6 +28,8 @@
     
     private Area clipping;
     private Rectangle2D boundingBox;
+    private Shape outline;
+    private Area visibleArea;
     private Rectangle2D imageRect;
     private int rawSizeWidth;
     private int rawSizeHeight;
@@ -55,20 +60,68 @@
         this.at = at;
         this.colorABGR = colorABGR;
         
-        // 単位正方形を変換行列で写した範囲とクリッピング範囲の共通部分
+        // 単位正方形を変換行列で写した図形とクリッピング領域そのものの共通部分
         Rectangle2D baseBox = new Rectangle2D.Double(0,0,1,1);
-        // The transform maps the unit square onto the page, so its bounds are the image's
-        // footprint. For example, scale 100×50 plus translate (10,20) gives x 10..110, y 20..70,
-        // and clipping bounds 0..60 by 0..100 narrow that to x 10..60, y 20..70. Both at and
-        // clipping are dereferenced here, so neither may be null, and non-overlapping boxes yield
-        // an empty rectangle.
-        Rectangle2D imageBox = at.createTransformedShape(baseBox).getBounds2D();
-        Rectangle2D clippingBox = clipping.getBounds2D();
-        boundingBox = imageBox.createIntersection(clippingBox);
+        // The transform maps the unit square onto the page as a parallelogram, the image's real
+        // footprint. Intersecting it with the clipping Area itself, not with bounding boxes, keeps
+        // rotated or sheared images and non-rectangular clips from inflating the box. For
+        // example, translate (100,100), rotate 45° and scale 100 give a diamond with x
+        // 29.29..170.71, y 100..241.42; clipping 0..100 by 0..150 leaves the triangle
+        // (100,100),(50,150),(100,150), so the box is x 50..100, y 100..150 where the box-only
+        // intersection would give x 29.29..100. Both at and clipping are dereferenced here, so
+        // neither may be null.
+        outline = at.createTransformedShape(baseBox);
+        visibleArea = new Area(outline);
+        visibleArea.intersect(clipping);
+        if (visibleArea.isEmpty()) {
+            // 見えている部分がない（重ならない・面積0）場合は長方形同士の共通部分を使って位置を保つ。
+            // 重ならない場合は空の長方形になる。
+            Rectangle2D imageBox = outline.getBounds2D();
+            Rectangle2D clippingBox = clipping.getBounds2D();
+            boundingBox = imageBox.createIntersection(clippingBox);
+        } else {
+            boundingBox = visibleArea.getBounds2D();
+        }
     }
     
     public Rectangle2D getBoundingBox(){
         return boundingBox;
+    }
+
+    /**
+     * 画像が実際にページ上に見えるかどうか。
+     * @return 変換後の画像とクリッピング領域が面積をもって重なればtrue
+     */
+    public boolean isVisible(){
+        return !visibleArea.isEmpty();
+    }
+
+    /**
+     * 変換後の画像のうちクリッピング領域内にある部分を取得する。
+     * @return 見えている領域（複製）
+     */
+    public Area getVisibleArea(){
+        return new Area(visibleArea);
+    }
+
+    /**
+     * 単位正方形を変換行列で写した、クリッピング前の画像の輪郭を取得する。
+     * @return 画像の輪郭（平行四辺形）
+     */
+    public Shape getOutline(){
+        return outline;
+    }
+
+    /**
+     * 画像全体のうちクリッピング後も見えている面積の割合を取得する。
+     * @return 0..1の割合（画像の面積が0なら0）
+     */
+    public double getVisibleRatio(){
+        double fullArea = computeArea(outline);
+        if (fullArea == 0) {
+            return 0;
+        }
+        return Math.min(1.0, computeArea(visibleArea) / fullArea);
     }
     
     /**
@@ -146,4 +199,41 @@
     public int getColor(){
         return colorABGR;
     }
+
+    /**
+     * 図形の面積を求める。曲線は平坦化し、各部分パスの符号付き面積（靴ひも公式）を合計する。
+     * Areaの穴は外周と逆向きになるので、合計の絶対値が面積になる。
+     * @param shape 対象の図形
+     * @return 面積
+     */
+    private static double computeArea(Shape shape){
+        PathIterator it = shape.getPathIterator(null, 0.01);
+        double[] coords = new double[6];
+        double sum = 0;
+        double startX = 0, startY = 0, lastX = 0, lastY = 0;
+        while (!it.isDone()) {
+            switch (it.currentSegment(coords)) {
+                case PathIterator.SEG_MOVETO:
+                    sum += lastX * startY - startX * lastY;
+                    startX = lastX = coords[0];
+                    startY = lastY = coords[1];
+                    break;
+                case PathIterator.SEG_LINETO:
+                    sum += lastX * coords[1] - coords[0] * lastY;
+                    lastX = coords[0];
+                    lastY = coords[1];
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    sum += lastX * startY - startX * lastY;
+                    lastX = startX;
+                    lastY = startY;
+                    break;
+                default:
+                    break;
+            }
+            it.next();
+        }
+        sum += lastX * startY - startX * lastY;
+        return Math.abs(sum) / 2;
+    }
 }
